When a rewarded ad is closed before the reward is earned, or fails to show, the game page is never told. Its ApiGameCallBack.onRewardVerify handler only ever hears of success or of a failed load. A player who skips the video, or whose ad cannot be displayed, leaves the page waiting with no result to act on.

Every show request should end with an answer to the page. A failed show should send a failure carrying the SDK's error text. A skipped video should send a failure as well. Success must still be reported only when the reward is earned, and the cache refill must keep working as it does now.

Today the page learns what happened to a rewarded ad only through two paths. postSucceedToWebView runs from the OnUserEarnedRewardListener. postFailedToWebView runs from the load callbacks' onAdFailedToLoad. Once an ad has actually loaded, nothing in the FullScreenContentCallback talks to the page. onAdDismissedFullScreenContent removes the map entry and starts a preload. onAdFailedToShowFullScreenContent does the same and shows a Toast. The comment above the cached branch's show call admits the gap: if the user closes the ad without earning the reward, only the dismiss callback runs and no result is posted.

For a game this is a real hole. The page has called loadAdmobAndShowAdmobRewardedAd (through the game API bridge), and it most likely shows a waiting state or blocks a button until onRewardVerify arrives. After a skipped video or a show error, that call never comes. The page has no timeout signal from this side, so it cannot tell a slow ad from a dead one.

The same gap exists twice. The cached branch builds its FullScreenContentCallback and reward listener around rewardedAdtemp and adid. The on-demand branch inside RewardedAd.load builds an almost identical pair around the freshly loaded ad and adUnitIdTEMP. The two copies differ only in which id string they use for removal, preloading and events. Fixing the gap in both copies by hand would mean writing the same reward flag and the same two new failure posts twice. The next maintainer would then have to keep four handlers in step.

I want one private helper that attaches the full-screen callback, shows the ad and owns the reporting. Both branches then call it. The cached branch passes adid, and the on-demand branch passes adUnitIdTEMP. This keeps exactly the id each branch uses today for mRewardedAds.remove, loadAdmobRewardedAd and the "2" and "3" events, so nothing about the cache keys or the analytics changes. The comment about the loaded ad's id being used instead of the adid argument moves to the call site, where it is still true.

To know at dismissal whether the reward came, the helper keeps a one-element boolean array that the reward listener sets before posting success. The dismiss handler checks it. If the reward never arrived, the handler posts a failure through postFailedToWebView before it removes the entry and preloads. I use an array rather than a field because the state belongs to this single playback. A static flag would be shared across overlapping requests for different ids, since the class is all static and every Activity and WebView goes through the same members.

This relies on the SDK delivering onUserEarnedReward before onAdDismissedFullScreenContent, which is the normal order for rewarded ads. If the reward came after the dismissal, the page would see a failure followed by a success. That is still better than today's silence, but it is the one ordering assumption in the design.

For the dismissal failure I need a msg value. The success payload uses the callback name "onUserEarnedReward" as its msg, so the matching choice is "onAdDismissedFullScreenContent". The payload keeps the shape postFailedToWebView already produces: rewardVerify "faile", code "1", rewardAmount and rewardName "1". The page therefore needs no new parsing. A page that already handles a failed load handles a skip the same way.

For a failed show, the natural message is adError.getMessage(), mirroring how failed loads pass loadAdError.getMessage(). The Toast stays in place, and so do the removal and preload. The only addition is the post to the page. I make that post before the preload starts, so the page's answer is not queued behind anything. The preload itself is asynchronous anyway.

One thing I deliberately leave alone is the preload that runs after a dismissal or failed show. It goes through loadAdmobRewardedAd, whose onAdFailedToLoad posts a failure to the page. If that refill fails, the page can get an extra failure some time after the real result. Callers of loadAdmobRewardedAd rely on that failure report when they preload directly, and changing it would alter what those callers get. So I do not promise the page exactly one message per request. I promise that every request now ends with at least a clear outcome.

Take a cached ad under id A and a player who closes it halfway. Today the dismiss handler removes A from mRewardedAds and starts a preload, and the page receives nothing. With the helper, the dismissal finds the flag still false. The page then receives javascript:ApiGameCallBack.onRewardVerify with rewardVerify "faile", code "1" and msg "onAdDismissedFullScreenContent". After that A is removed and a preload for A begins, as before. If the same player watches to the end, the listener sets the flag, posts the success payload with msg "onUserEarnedReward" and sends event "3". The dismissal then posts nothing extra, so the successful case looks exactly as it does today.

On the on-demand path, suppose the load for A succeeds but show fails with message m. Today the page gets nothing and the player sees only the Toast. With the helper, the page receives the failure payload with msg m. The Toast still appears, and mRewardedAds.remove and the preload use adUnitIdTEMP just as now.

The comments need to follow the behaviour. The class header claims the bridge reports each outcome, so it should spell out which outcomes reach the page. The comment above the cached branch's show call says no result is posted on a skip, which becomes false, and it moves into the helper in a corrected form. The Javadoc of postFailedToWebView says a failed load is what gives the page this result. It should now also name the failed show and the early close, and mention the msg used for a closed ad. The else-branch comment about the on-demand ad not being stored but still refilling the cache stays true.

A test should pin down three things using a rewarded ad placed in mRewardedAds for a fixed id, as the existing game API test already does with its cached entry. First, dismissing without a reward produces one loadUrl whose script carries code "1" and msg "onAdDismissedFullScreenContent". Second, earning the reward and then dismissing produces only the success script. Third, a failed show produces a failure carrying the error text, and in every case the entry for the id is gone right after the callback.

@@ -2,9 +2,11 @@
  * Bridges rewarded video ads to a game page running in a WebView, reporting each outcome by
  * calling ApiGameCallBack.onRewardVerify in the page's JavaScript. loadAdmobRewardedAd preloads
  * ads into the static mRewardedAds map keyed by ad unit id. loadAdmobAndShowAdmobRewardedAd shows
- * the cached ad for an id, or loads one and shows it as soon as it arrives. After an ad is
- * dismissed or fails to show, its entry is removed and a fresh preload for the same id begins, so
- * the map is refilled for the next request. The map and the analytics events sent through
+ * the cached ad for an id, or loads one and shows it as soon as it arrives; the page then hears of
+ * success once the reward is earned and of failure when the ad cannot be loaded or shown, or is
+ * closed before the reward. After an ad is dismissed or fails to show, its entry is removed and a
+ * fresh preload for the same id begins, so the map is refilled for the next request. The map and
+ * the analytics events sent through
  * QghwEvenUtils tie these methods together.
  */
 package com.lanviria.ggcq;
@@ -105,54 +107,9 @@
         RewardedAd rewardedAdtemp = mRewardedAds.get(adid);
         Log.d(TAG, "loadAdmobAndShowAdmobRewardedAd adid: " + adid);
         if (rewardedAdtemp != null) {
-            // The full-screen callback is attached before show() so the dismiss, failure and shown
-            // events of this playback are caught.
-            rewardedAdtemp.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d(TAG, "播放完，onAdDismissedFullScreenContent: ");
-                    // Dropping the entry keeps a played ad from being shown twice; the preload
-                    // then puts a new ad under the same id.
-                    mRewardedAds.remove(adid);
-                    Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adid);
-                    loadAdmobRewardedAd(mactivity, mwebview, adid);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d(TAG, "播放完，onAdFailedToShowFullScreenContent: 错误信息：" + adError.getMessage());
-                    mRewardedAds.remove(adid);
-                    Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adid);
-                    loadAdmobRewardedAd(mactivity, mwebview, adid);
-                    // The Toast is posted to the UI thread because it is created inside an SDK
-                    // callback.
-                    mactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mactivity, R.string.qq_adloadfailtip, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    QghwEvenUtils.sendEvent(mactivity, adid, "2");
-                    Log.d(TAG, "开始播放，onAdShowedFullScreenContent: ");
-                }
-            });
-            // The page learns of success only here; if the user closes the ad without earning the
-            // reward, only the dismiss callback runs and no result is posted to the page.
-            rewardedAdtemp.show(mactivity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id：" + adid);
-                    postSucceedToWebView(mwebview);
-                    QghwEvenUtils.sendEvent(mactivity, adid, "3");
-                }
-            });
+            // The page hears back from this playback: success once the reward is earned, failure
+            // when the ad cannot be shown or is closed before the reward.
+            showRewardedAd(mactivity, mwebview, rewardedAdtemp, adid);
         } else {
             // No ad is cached for this id, so one is loaded and played straight away.
             Log.d(TAG, "当前加载的为空，开始重新: 预加载adid：" + adid);
@@ -172,51 +129,74 @@
                     super.onAdLoaded(rewardedAd);
                     String adUnitIdTEMP = rewardedAd.getAdUnitId();
                     Log.d(TAG, "onAdLoaded: 当前加载完成的adid" + adUnitIdTEMP);
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Log.d(TAG, "播放完，onAdDismissedFullScreenContent: ");
-                            // The id reported by the loaded ad is used from here on instead of the
-                            // adid argument.
-                            mRewardedAds.remove(adUnitIdTEMP);
-                            Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adUnitIdTEMP);
-                            loadAdmobRewardedAd(mactivity, mwebview, adUnitIdTEMP);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Log.d(TAG, "播放完，onAdFailedToShowFullScreenContent: 错误信息：" + adError.getMessage());
-                            mRewardedAds.remove(adUnitIdTEMP);
-                            Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adUnitIdTEMP);
-                            loadAdmobRewardedAd(mactivity, mwebview, adUnitIdTEMP);
-                            mactivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mactivity, R.string.qq_adloadfailtip, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            QghwEvenUtils.sendEvent(mactivity, adUnitIdTEMP, "2");
-                            Log.d(TAG, "开始播放，onAdShowedFullScreenContent: ");
-                        }
-                    });
-                    rewardedAd.show(mactivity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id：" + adUnitIdTEMP);
-                            postSucceedToWebView(mwebview);
-                            QghwEvenUtils.sendEvent(mactivity, adUnitIdTEMP, "3");
-                        }
-                    });
+                    // The id reported by the loaded ad is used from here on instead of the adid
+                    // argument.
+                    showRewardedAd(mactivity, mwebview, rewardedAd, adUnitIdTEMP);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the full-screen callback and shows the ad, so every playback gives the page a
+     * result: success when the reward is earned, failure when the ad fails to show or is closed
+     * before the reward. Either way the entry for adid is dropped and a fresh preload begins.
+     */
+    private static void showRewardedAd(final Activity mactivity, final WebView mwebview, final RewardedAd ad, final String adid) {
+        // Set by the reward listener, which runs before the ad is dismissed
+        final boolean[] rewarded = {false};
+        // The full-screen callback is attached before show() so the dismiss, failure and shown
+        // events of this playback are caught.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d(TAG, "播放完，onAdDismissedFullScreenContent: ");
+                // Closed before the reward: the page is still waiting for an answer.
+                if (!rewarded[0]) {
+                    postFailedToWebView(mwebview, "onAdDismissedFullScreenContent");
+                }
+                // Dropping the entry keeps a played ad from being shown twice; the preload
+                // then puts a new ad under the same id.
+                mRewardedAds.remove(adid);
+                Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adid);
+                loadAdmobRewardedAd(mactivity, mwebview, adid);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(TAG, "播放完，onAdFailedToShowFullScreenContent: 错误信息：" + adError.getMessage());
+                postFailedToWebView(mwebview, adError.getMessage());
+                mRewardedAds.remove(adid);
+                Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adid);
+                loadAdmobRewardedAd(mactivity, mwebview, adid);
+                // The Toast is posted to the UI thread because it is created inside an SDK
+                // callback.
+                mactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mactivity, R.string.qq_adloadfailtip, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                QghwEvenUtils.sendEvent(mactivity, adid, "2");
+                Log.d(TAG, "开始播放，onAdShowedFullScreenContent: ");
+            }
+        });
+        ad.show(mactivity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id：" + adid);
+                rewarded[0] = true;
+                postSucceedToWebView(mwebview);
+                QghwEvenUtils.sendEvent(mactivity, adid, "3");
+            }
+        });
     }
 
     /**
@@ -243,7 +223,8 @@
 
     /**
      * Same payload shape as the success case with code "1" and the SDK error text as msg; a failed
-     * load gives the page this result instead of a reward.
+     * load, a failed show or an ad closed before its reward gives the page this result instead of a
+     * reward. For a closed ad the msg is "onAdDismissedFullScreenContent".
      */
     private static void postFailedToWebView(WebView mwebview, String loadAdErrorstr) {
         JSONObject object = new JSONObject();
